The terms screen settles its title once, when its view is first built and laid out. After a configuration change it handles in place, such as a rotation, only the terms controller is told. A title that belongs in the app bar in one orientation and in the plain text view in the other stays where it was, its top margin keeps the old value, and the scroll offset points at a different part of the terms. The title placement, margin and approximate reading position should follow the current configuration while the screen stays open. First display should look as it does today.

The title of this screen can live in two places. When `R.bool.support_collapsing_toolbar` is true, the `ExpandableAppBar` held in `binding` is visible and `titleView` is GONE; when it is false, the roles are reversed. `onViewCreated` reads that boolean once and sets the visibilities and the text. Nothing in `onConfigurationChanged` reads it again, because that method only calls `updateLayout` on `termsController`.

The second half of the title setup is in `onLayoutChange`. It waits for a layout with a positive height, unregisters itself, and then reads the same boolean again. In the collapsing case it adds a `ScrollChangeListener` to `scrollView`; otherwise it sets the title's top margin from `percentHeight`. Because the listener removes itself on that first useful pass, no later layout can correct the margin or add the scroll listener. The cause is therefore the same in both halves: decisions that depend on the configuration are made once per view, although the fragment also handles configuration changes without a new view.

Take a device where the boolean is true in portrait and false in landscape, with the screen opened in portrait. Under the present lines the app bar is VISIBLE and `titleView` is GONE, and both stay that way after the rotation. With the new lines, `onConfigurationChanged` sees false where true was applied, hides the app bar, shows `titleView` with its text, and the following layout sets the top margin. Rotating back swaps them again.

The reading position suffers in a different way. `NestedScrollView` keeps a pixel offset, but text that reflows to another width has another height. Suppose the content is 8000 pixels high in a viewport of 2000 without padding, so the scrollable range is 6000, and the user is at offset 3000, which is halfway. If the content becomes 5000 high in a viewport of 1000, the range is 4000. The unchanged offset of 3000 is then three quarters of the way down. Storing the ratio 0.5 and applying it to the new range gives 2000, which is halfway again.

I considered forcing the view to be rebuilt on every configuration change, which would run `onViewCreated` again. That would also release and rebuild the terms controller, and whatever state that controller holds, probably including what the user has ticked, would be at risk. The fragment already chooses to update in place by calling `updateLayout`, so extending that path is the smaller and safer step.

The visibility code moves into one private function, `applyTitlePlacement`, which both `onViewCreated` and `onConfigurationChanged` call. It remembers what it applied in `collapsingTitle` and returns early when the answer is the same. That matters because setting the title and visibility on an app bar that is already right could disturb its state for no gain. `onLayoutChange` then uses the remembered value instead of reading the resource again, so the margin and the visibility cannot disagree.

For the margin, I keep the layout listener registered for as long as the view lives. Registering it again on each configuration change looks simpler, but it would trust the very next layout to have the final size. If a pass with the old bounds came first, the listener would be used up on it. With a permanent listener, `onLayoutChange` acts when the width or height differs from the old one, or when `layoutPending` says that a configuration change has happened since the last handled pass. The flag covers changes that leave the size alone, and `requestLayout` on the root makes sure that a pass follows.

A permanent listener that changes layout parameters could loop, so the conditions have to be tight. Setting the margin requests another layout, but in that pass the root normally has the same size and `layoutPending` is already false, so the method returns. The margin is also written only when it differs from the current `topMargin`. On first display the old bounds are zero, so the first pass with a positive height still does the work, as it does now.

Keeping the listener has a cost at the end of the view's life. `onLayoutChange` calls `getResources`, which throws once the fragment is detached, and a view can still be laid out during an exit transition. `onDestroyView` therefore has to unregister the listener. It also has to clear the remembered placement, the scroll listener reference, the pending flag and the ratio. Without clearing `collapsingTitle`, a second view of the same fragment instance would hit the early return and never get its title set up.

The `ScrollChangeListener` needs similar care. It belongs only to the collapsing placement, so I keep a reference to the one that was added, remove it when the title moves to the plain view, and add a new one only when none is held. Staying in the collapsing placement across a rotation thus adds no second listener. If that class already removes itself after firing, removing it once more has no effect.

The margin code currently casts the title's parameters to `RelativeLayout.LayoutParams`, although it only uses `topMargin`. Until now that cast ran only for a layout inflated under a configuration without the collapsing toolbar. After this change it can also run on a layout inflated under the other configuration, where the title's parent might differ. `ViewGroup.MarginLayoutParams` is the base type that declares `topMargin`, so casting to it gives the same result today and asks less of the layout. The `RelativeLayout` import is then no longer needed.

The order inside `onConfigurationChanged` matters. The ratio has to be captured before `updateLayout` and before the title moves, while `scrollView` still has its old geometry. The restore is posted from the layout pass, so that the range is computed from the new heights and preferably after the extra pass that the margin causes. The ratio stays set until the posted work runs, and a second configuration change in between does not overwrite it with a half-updated position. Content that fits the viewport has a range of 0, so nothing is captured and no division by zero can happen.

There are limits. A ratio is only an approximation of the line the user was reading, since headings and paragraphs do not reflow evenly, but it is much closer than a fixed pixel offset. If a pass with the old size is followed by the resized one only after the posted restore, the margin is still corrected but the position is not restored a second time. It also still has to be checked that `updateLayout` does not move `scrollView` itself. None of this touches the public fields or the constructor, and `PageType` refers only to the class, so it needs nothing new.

Tests should pin down the switch in both directions: visibility of the app bar and the title view, and a margin that matches the new configuration. They should also check that a second layout at the same size changes nothing, that a view created again after `onDestroyView` gets its title, and that the halfway example ends at 2000. A configuration change while the fragment has no view should still reach the controller and touch none of the views.

@@ -4,7 +4,8 @@
  * country is CN, builds the matching TermsController, and observes the view model's tnc and event
  * LiveData. onViewCreated reuses a tnc list the view model already holds or loads one, and either
  * posts it to tncData or reports a loading error. A boolean resource decides whether the title
- * sits in the app bar or in a plain TextView. The controller is released in onDestroyView.
+ * sits in the app bar or in a plain TextView; it is read again on every configuration change, which
+ * also keeps the reading position. The controller is released in onDestroyView.
  */
 package com.samsung.android.bixby.onboarding.provision
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -32,6 +32,7 @@
 import events.EventObserver
 import fullterms.FullTermsController
 import functions.SimpleCallback
+import kotlin.math.roundToInt
 import layout.ScrollChangeListener
 import logging.Logger
 import navigation.ActivityLauncher
@@ -65,6 +66,24 @@
      * Null until createContentView builds it; later methods depend on that having happened.
      */
     var termsController: TermsController? = null
+    /**
+     * Title placement the current views show: true for the app bar, false for the plain title
+     * view, null while none has been applied to them.
+     */
+    private var collapsingTitle: Boolean? = null
+    /**
+     * The listener added to scrollView while the app bar holds the title, otherwise null.
+     */
+    private var scrollLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * True from a configuration change until the next layout with a height has been handled.
+     */
+    private var layoutPending = false
+    /**
+     * Share of the scrollable range above the viewport, from 0 to 1, held from a configuration
+     * change until the position is restored.
+     */
+    private var readingRatio: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,22 +157,43 @@
                 viewModel.tncData.i(viewModel.tncList)
             }
         }
+        applyTitlePlacement()
+        // Stays registered until onDestroyView, so that later size changes are handled too.
+        view.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Moves the title to where the current configuration wants it. Does nothing when the views
+     * already show it there.
+     */
+    private fun applyTitlePlacement() {
+        val collapsing = getResources().getBoolean(R.bool.support_collapsing_toolbar)
+        if (collapsing == collapsingTitle) return
+        collapsingTitle = collapsing
         // With a collapsing toolbar the app bar shows the title and the plain title view is
         // hidden; otherwise the opposite.
-        if (getResources().getBoolean(R.bool.support_collapsing_toolbar)) {
+        if (collapsing) {
             binding.setVisibility(View.VISIBLE)
             binding.setTitle(getString(R.string.onboarding_provision_terms_title))
             titleView.setVisibility(View.GONE)
         } else {
+            // The scroll listener serves the app bar only, so it goes when the app bar does.
+            scrollLayoutListener?.let { scrollView.removeOnLayoutChangeListener(it) }
+            scrollLayoutListener = null
             binding.setVisibility(View.GONE)
             titleView.setVisibility(View.VISIBLE)
             titleView.setText(getString(R.string.onboarding_provision_terms_title))
         }
-        view.addOnLayoutChangeListener(this)
     }
 
     override fun onDestroyView() {
         termsController!!.release()
+        // A later layout must not reach a detached fragment, and the next view starts afresh.
+        view?.removeOnLayoutChangeListener(this)
+        collapsingTitle = null
+        scrollLayoutListener = null
+        layoutPending = false
+        readingRatio = null
         super.onDestroyView()
     }
 
@@ -197,8 +237,47 @@
         // The controller is set only after createContentView has run, so a change before that is
         // ignored.
         if (termsController != null) {
+            // Null once the view is destroyed; then only the controller is told.
+            val root = view
+            // Read before anything moves, while scrollView still has its old geometry.
+            if (root != null) captureReadingPosition()
             termsController!!.updateLayout()
-        }
+            if (root != null) {
+                applyTitlePlacement()
+                // The margin and the reading position need the new sizes, so onLayoutChange
+                // finishes the work even when the size of the root stays the same.
+                layoutPending = true
+                root.requestLayout()
+            }
+        }
+    }
+
+    private fun captureReadingPosition() {
+        // A position that still waits to be restored wins over the half-updated current one.
+        if (readingRatio != null) return
+        val range = scrollRange(scrollView)
+        if (range > 0) {
+            readingRatio = (scrollView.getScrollY().toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val ratio = readingRatio ?: return
+        val target = scrollView
+        // Posted, so that the running layout pass is over when the new range is read.
+        target.post {
+            target.scrollTo(target.getScrollX(), (ratio * scrollRange(target)).roundToInt())
+            readingRatio = null
+        }
+    }
+
+    /**
+     * Number of pixels the content can be scrolled, 0 when all of it fits.
+     */
+    private fun scrollRange(target: NestedScrollView): Int {
+        val content = target.getChildAt(0) ?: return 0
+        val viewport = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom()
+        return maxOf(0, content.getHeight() - viewport)
     }
 
     override fun onLayoutChange(
@@ -213,19 +292,31 @@
         oldBottom: Int
     ) {
         if (v.getHeight() <= 0) return
-        v.removeOnLayoutChangeListener(this)
-        // With a collapsing toolbar only a scroll listener is added; otherwise only the title's
-        // top margin is set, with no bottom margin.
-        if (getResources().getBoolean(R.bool.support_collapsing_toolbar)) {
-            scrollView.addOnLayoutChangeListener(ScrollChangeListener(this, 2))
+        // Setting the margin below causes another layout; it has the same size and nothing
+        // pending, so it ends here.
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (!resized && !layoutPending) return
+        layoutPending = false
+        // With a collapsing toolbar only a scroll listener is added, once per placement;
+        // otherwise only the title's top margin is set, with no bottom margin.
+        if (collapsingTitle == true) {
+            if (scrollLayoutListener == null) {
+                val listener = ScrollChangeListener(this, 2)
+                scrollView.addOnLayoutChangeListener(listener)
+                scrollLayoutListener = listener
+            }
         } else {
-            val params: RelativeLayout.LayoutParams = titleView.getLayoutParams() as RelativeLayout.LayoutParams
-            params.topMargin = percentHeight(
+            val params = titleView.getLayoutParams() as ViewGroup.MarginLayoutParams
+            val topMargin = percentHeight(
                 getResources().getFloat(
                     R.dimen.onboarding_base_title_margin_top_ratio
                 )
             )
-            titleView.setLayoutParams(params)
-        }
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                titleView.setLayoutParams(params)
+            }
+        }
+        restoreReadingPosition()
     }
 }
